Scrolling the marathon summary screen makes the header rebuild everything it shows, including its localized texts and the weather row, each time the scroll offset moves, although only the fade depends on that offset. While the state is unchanged, a scroll step should cost no more than updating the fade. The header's look, its fade curve and the way callers invoke it must stay as they are.

HeaderSession takes scrollOffset as a plain Dp, so every new offset recomposes the function. The offset has exactly one use, the alpha on the outer Box. The localization lookup, the showWeather check and everything inside the Box live in the same body. Box is an inline composable, so its content lambda is no restart scope of its own and runs again with the function. The header's title, body and weather row are therefore worked through again on each scroll step, just to change one Float.

The cause is that the fast-changing input and the slow-changing content share one recomposition scope, so I separate them. HeaderSession keeps its signature, the heightDiff calculation and the Box with background, alpha and full width. The content moves into a private composable that receives modifier, height, spacing and state, but not the offset. When those four are equal to the previous ones, Compose can skip the call. Passing the offset as a lambda and reading it in a layer block would go further, since even HeaderSession would stop recomposing, but it changes what callers must pass. Remembering individual strings would be piecemeal: each needs its own keys, and the surrounding layout calls would still run.

Take height 200dp and spacing 56dp, so heightDiff is 144dp. At scrollOffset 72dp the alpha is 0.5, and at 36dp it is 0.75. Today, moving from 36dp to 72dp with the same state reruns the whole body. Afterwards the same move gives the same two alpha values, but only the outer Box is redone, while the content call sees four unchanged arguments. If the state changes, for example because a null humidity becomes a value, the content recomposes and showWeather is evaluated afresh, as it is now.

The skip has a condition: the compiler has to treat MarathonSummaryContract.State as stable. It is probably an immutable state class, but that still needs checking, because an unstable property type could keep the content running on every step. The modifier also has to compare equal between calls, which holds for ordinary padding or size chains. If either condition fails, the result is still correct and merely gains nothing.

The content keeps a Box of its own, aligned TopStart, because the background image is stacked under the Column. The outer Box already relaxes the minimum size for its children, so one more Box that wraps its content should leave the layout as it is, at the price of one extra layout node. The opening comment says the header is rendered as one composable, which stops being true, so it needs rewording. A test should count content recompositions while only scrollOffset changes and expect none after the first composition, then change the state and expect the content to update.

@@ -1,6 +1,7 @@
 /*
- * Renders the header of a marathon summary screen from the passed state as one composable, fading
- * the whole header out as the caller's scroll offset grows. The fade is measured against the
+ * Renders the header of a marathon summary screen from the passed state, fading the whole header
+ * out as the caller's scroll offset grows. The content is a separate composable that does not take
+ * the offset, so a scroll step can skip it and redo only the fade. The fade is measured against the
  * height minus the spacing. On the FinishRun route it layers a cropped background image under a
  * centered title and body, both chosen from the success flag and the attempt counters. When an
  * address, humidity and temperature are all present, it adds a weather row with the location, an
@@ -51,18 +52,10 @@
     scrollOffset: Dp,
     state: MarathonSummaryContract.State
 ) {
-    // All visible strings go through this localization object, both resource lookups and translate
-    // calls on state values such as the marathon name and address.
-    val localization = LocalLocalization.current
-
     // This is the scroll distance over which the header fades. Dividing one Dp by another gives a
     // plain Float for alpha. For example, height 200dp and spacing 56dp give 144dp, so a
     // scrollOffset of 72dp yields alpha 0.5.
     val heightDiff = height - spacing
-    // The weather row needs all three values, so an empty address or a null humidity or
-    // temperature hides it. This check is also what lets the toString calls further down never see
-    // a null.
-    val showWeather = state.address.isNotEmpty() && state.humidity != null && state.temperature != null
 
     Box(
         // The header fades out as the scroll offset grows
@@ -72,6 +65,34 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // scrollOffset is deliberately not passed on: it changes on every scroll step, and the
+        // content can only be skipped while all of its arguments stay the same.
+        HeaderSessionContent(
+            modifier = modifier,
+            height = height,
+            spacing = spacing,
+            state = state
+        )
+    }
+}
+
+@Composable
+private fun HeaderSessionContent(
+    modifier: Modifier,
+    height: Dp,
+    spacing: Dp,
+    state: MarathonSummaryContract.State
+) {
+    // All visible strings go through this localization object, both resource lookups and translate
+    // calls on state values such as the marathon name and address.
+    val localization = LocalLocalization.current
+
+    // The weather row needs all three values, so an empty address or a null humidity or
+    // temperature hides it. This check is also what lets the toString calls further down never see
+    // a null.
+    val showWeather = state.address.isNotEmpty() && state.humidity != null && state.temperature != null
+
+    Box(contentAlignment = Alignment.TopStart) {
         // The background image is declared first so the content Column is stacked above it inside
         // the Box. Its height comes from the height parameter, not from the content.
         if (state.route == MarathonSummaryContract.Effect.Route.FinishRun) {
